The three methods that write stat values for an ad each carry their own copy of the same steps: the check that skips the write, the lock, and the choice between the normal and the alternate key. The copies are already worded differently, and a new kind of value would need a fourth. If one copy drifts, values for the same ad could land under the wrong key or be written without the lock. These rules should exist once and apply to every kind of write. Callers must notice nothing: same signatures, stored values, keys and chaining.

The three write methods, recordLong, increment and appendToArray, all do the same thing around a very small core. Each checks that ad and event are not null and that STATS_ENABLED is on, takes manager.statsLock, reads USE_ALTERNATE_STAT_KEYS to pick event.alternateKey or event.key, fetches the stats for the ad, and only then does the part that is its own. For recordLong that part is a single putLong call. For increment it is a read, an addition and a write. For appendToArray it is fetching an array, adding to it and storing it back.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. They have already diverged in form: recordLong picks the key with a conditional expression, while the other two declare the variable and fill it in an if and else. The remark that a setting change at runtime sends later values to the other key stands only in recordLong, although it holds equally for the other two. Someone changing the key rule has to find three places and recognise two spellings of it.

The lock matters most here. increment and appendToArray both read a value and write back something derived from it, so the read and the write have to sit inside one synchronized block. If a future fourth method forgets that, two threads can both read 4 and both store 5, and one event is lost without any error. I want a new kind of value to get the lock by default, not because its author copied the right block.

So I turn the body that recordLong has now into a private method, update, which takes the event and the one step that differs. It does the check, takes the lock, picks the key, and passes the AdStats and the key to that step. The three public methods keep their signatures and each becomes a call to update with its own core. The body of recordLong is the natural one to grow from, since it has the shortest form of the key choice and the comment explaining it.

A smaller alternative is a pair of helpers, one answering whether a write should happen and one returning the key. That removes some text, but every method would still write its own synchronized block and would still have to call both helpers in the right places. The rule that is most harmful to forget would remain a matter of discipline. Handing the step to update closes that gap, because the step only receives a key once the lock is held.

For the type of the step I prefer a tiny private interface, StatWrite, over BiConsumer from the standard library. BiConsumer would work in the language, but this is code for Android, where that class is absent on older platform levels unless the build adds support for it. A nested interface with one method avoids the question, and its parameter names say what is passed. Because it is private, it adds nothing to what other classes can use.

Take recordLong with the value 250 while stats are enabled and the alternate setting is off. The present code stores 250 under event.key and returns this. Under the new code update chooses event.key in the same way, the step stores 250 there, and update returns this. With STATS_ENABLED off, both forms skip the lock and the write and still return the same object. A null event also still ends at the first condition, before any key is read from it.

For increment, a missing key reads as 0, so the first call stores 1 and the second stores 2, before and after. If the alternate setting is switched on after those two calls, a third call finds nothing under event.alternateKey and stores 1 there, while the 2 stays under event.key. That split is how the code behaves today, and I keep it on purpose. Fixing the key choice per ad would alter what gets stored, which is a separate decision from removing the duplication.

The order of operations also stays as it is. The enabled setting is read before the lock is taken, the key setting is read inside it, and getStats is called after the key is chosen. The one small cost is that recordLong and appendToArray create an object for the step on each call, even when the write is then skipped. Next to a lock and a JSON update that is negligible, and I see no reason to complicate the code to avoid it.

Nothing outside this class has to move. AdLifecycleTracker calls recordLong and increment on a store it builds with the three-argument constructor, and AdWebViewRenderer calls recordLong; all of that keeps compiling and gets the same results. The class comment still tells the truth about skipped writes, but it is worth adding that every write takes one shared path, so that the next person extends that path instead of going around it.

A test should pin the shared rules through each of the three public methods, not through update. For each one it should check the normal key, the alternate key, a null ad, a null event and stats disabled, and that the same object comes back every time. Beyond that, two increments from an empty state should give 2, and appending "a" and then "b" should give one array holding both in that order. A run with several threads incrementing the same event and comparing the final count would guard the lock.

@@ -7,7 +7,8 @@
 
 /**
  * Records per-ad stat values held by the manager. Every write is skipped when the ad or event is
- * null or stats are disabled, and the method still returns this for chaining.
+ * null or stats are disabled, and the method still returns this for chaining. All writes take one
+ * shared path, so the lock and the choice of key are the same for every kind of value.
  */
 public class AdEventStore {
 
@@ -22,13 +23,24 @@
      */
     public AdEventStore recordLong(AdEvent2 event, long value)
     {
+        return update(event, (stats, key) -> JsonUtils.putLong(stats.values, key, value));
+    }
+
+    /**
+     * Runs one write against the stats of the current ad, unless writes are to be skipped.
+     * @param event The event which to update.
+     * @param write The step that changes the stats under the chosen key.
+     * @return this object.
+     */
+    private AdEventStore update(AdEvent2 event, StatWrite write)
+    {
         if (ad != null && event != null && manager.sdk.getSetting(SettingKeys.STATS_ENABLED).booleanValue()) {
-            // Long values are written while holding statsLock.
+            // The whole step, including any read it depends on, runs while holding statsLock.
             synchronized (manager.statsLock) {
                 // The key setting is read on every call, so if it changes at runtime, later values
                 // go under the other key.
                 String key = manager.sdk.getSetting(SettingKeys.USE_ALTERNATE_STAT_KEYS).booleanValue() ? event.alternateKey : event.key;
-                JsonUtils.putLong(manager.getStats(ad).values, key, value);
+                write.apply(manager.getStats(ad), key);
             }
         }
         return this;
@@ -40,21 +52,11 @@
      */
     public AdEventStore increment(AdEvent2 event)
     {
-        if (ad != null && event != null && manager.sdk.getSetting(SettingKeys.STATS_ENABLED).booleanValue()) {
-            synchronized (manager.statsLock) {
-                String key;
-                if (manager.sdk.getSetting(SettingKeys.USE_ALTERNATE_STAT_KEYS).booleanValue()) {
-                    key = event.alternateKey;
-                } else {
-                    key = event.key;
-                }
-                AdStats stats = manager.getStats(ad);
-                // A missing key counts as 0, so the first increment stores 1.
-                long count = JsonUtils.getLong(stats.values, key, 0L) + 1L;
-                JsonUtils.putLong(stats.values, key, count);
-            }
-        }
-        return this;
+        return update(event, (stats, key) -> {
+            // A missing key counts as 0, so the first increment stores 1.
+            long count = JsonUtils.getLong(stats.values, key, 0L) + 1L;
+            JsonUtils.putLong(stats.values, key, count);
+        });
     }
 
     /**
@@ -63,24 +65,13 @@
      */
     public AdEventStore appendToArray(AdEvent2 event, String value)
     {
-        if (ad != null && event != null && manager.sdk.getSetting(SettingKeys.STATS_ENABLED).booleanValue()) {
-            // Array values are written while holding statsLock, like long values.
-            synchronized (manager.statsLock) {
-                String key;
-                if (manager.sdk.getSetting(SettingKeys.USE_ALTERNATE_STAT_KEYS).booleanValue()) {
-                    key = event.alternateKey;
-                } else {
-                    key = event.key;
-                }
-                AdStats stats = manager.getStats(ad);
-                // A missing key starts a new empty array. It is stored back below so the new array
-                // becomes part of the stats.
-                JSONArray array = JsonUtils.getJSONArray(stats.values, key, new JSONArray());
-                array.put(value);
-                JsonUtils.putJsonArray(stats.values, key, array);
-            }
-        }
-        return this;
+        return update(event, (stats, key) -> {
+            // A missing key starts a new empty array. It is stored back below so the new array
+            // becomes part of the stats.
+            JSONArray array = JsonUtils.getJSONArray(stats.values, key, new JSONArray());
+            array.put(value);
+            JsonUtils.putJsonArray(stats.values, key, array);
+        });
     }
 
     public void flush() {
@@ -99,4 +90,9 @@
         this.ad = ad;
         this.manager = manager;
     }
+
+    /** One change to the stats of an ad, made under the key chosen for the event. */
+    private interface StatWrite {
+        void apply(AdStats stats, String key);
+    }
 }
